Every paragraph of an explanation is narrated at the recording's own pace. A learner who finds the voice too slow, or too fast to follow, has no remedy, because whoever starts a paragraph cannot ask for another pace. Let the code that starts a paragraph choose a narration speed between half and double, without altering the pitch of the voice. Values outside that range should go to the nearest limit, and a value that is not a number should mean normal speed. Where the device cannot change speed, narrate normally rather than skip the paragraph. Existing callers must hear what they hear today. The pace of the typed text is out of scope.

The constructor takes a manager, a paragraph result, an onDone function and a continuation, and nothing in that list says how the paragraph should sound. When the coroutine runs, it applies the volume, calls start on the player and attaches the completion listener. No step between the volume and start touches the playback rate, so the narration always runs at the rate it was recorded at.

The rate belongs to this class because this is where the player is started. A caller could try to set it on the player afterwards, but the paragraph would already be speaking at the old rate, and the caller would have to do it again for each paragraph. A value carried by the coroutine itself applies to exactly one paragraph and is in place before the first word.

The existing caller builds ExplainPlayCoroutine with four arguments, the last of them a literal null, and hands it to p3_2.V. That call has to keep compiling and keep its effect. I therefore leave the four-argument constructor in place and let it delegate to a five-argument one with a normal speed of 1.0. The differing argument count means the null cannot become ambiguous. Reading a speed from the manager would be the other route, but that needs a setting there which I would have to invent, so an argument is the smaller and clearer contract.

There is one trap in d. It creates a fresh ExplainPlayCoroutine from the fields of the current one and then sets L$0 on it. If it went on using the four-argument constructor, the copy would quietly fall back to normal speed, and the copy is probably the instance that actually runs. So d must pass the speed along with the paragraph and onDone.

Not every float is a sensible speed. Zero matters most: the platform treats it as a pause, so the narration would not reach its end and the completion listener would not be called. I limit the value to the range from 0.5 to 2.0, which also keeps speech intelligible. NaN needs its own check, since Math.min and Math.max both pass it straight through; it becomes 1.0. Doing this in the constructor means the field always holds a usable value, and passing it through d a second time changes nothing.

To take concrete inputs: a thirty-second recording takes thirty seconds under the present lines, whatever the learner would prefer. With a speed of 1.5 it takes about twenty. A requested 3.0 is stored as 2.0 and takes about fifteen, and a requested 0 is stored as 0.5 and takes about sixty. With the four-argument constructor the field is 1.0, the rate is never touched, and the recording still takes thirty seconds.

For the mechanism I use the platform's PlaybackParams, with the speed set to the chosen value and the pitch set explicitly to 1.0, so a faster voice does not turn shrill. It goes in just before start, when the source has loaded. On some platform versions, setting a non-zero speed on a prepared player may already begin playback; the start that follows is allowed on a started player, so the order is safe either way. When the speed is 1.0 I return early, which keeps the default route free of any new platform call.

Playback parameters exist only from Android M onward. I do not know the minimum version the app supports, so a version check keeps an older device at normal speed. A newer device may still reject the combination with an IllegalArgumentException. If that escaped, it would count as a failure and onDone would fire, so the learner would lose a paragraph over a preference. I catch that one exception and let the narration go on at its recorded pace. I leave IllegalStateException alone, because it says the player itself is unusable and should count as a failure like any other.

The typed text is a separate matter. The audioDone and textDone flags given to the completion listener suggest that either side may finish first, so narration that ends sooner or later than the text is probably already tolerated. At 2.0 the voice will likely finish well ahead of the typing, and at 0.5 well behind it. Matching the typing pace would need a change outside this class, and the request leaves it out.

Two things remain to be checked elsewhere. If the manager pauses and resumes the player, the speed should probably survive that, but it is worth trying on a device. And nothing offers the learner a choice until the manager passes a speed, which is a later step; until then the existing call behaves as it does now.

A test should pin down the stored speed for 1.5, 0, 3.0 and NaN, expecting 1.5, 0.5, 2.0 and 1.0, and should check that the object returned by d carries the same value. With a mocked player, the four-argument constructor should lead to no setPlaybackParams call at all, while 1.5 should lead to one before start. A mock that throws IllegalArgumentException from that call should still see start, and onDone should stay uncalled.

@@ -3,11 +3,14 @@
  * MediaPlayer and starts it. It then hands ParagraphTypingCoroutine to p3_2.V with the main
  * dispatcher. Three flags made here are shared by reference between the completion listener, which
  * also gets mode 1, and the typing coroutine. The launched handle goes into the manager's job. The
- * $onDone that playParagraph passes fires here only if a step throws.
+ * $onDone that playParagraph passes fires here only if a step throws. A caller may also choose the
+ * narration speed; it changes the audio only, not the pace of the typed text.
  */
 package app.tutor.explain;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import com.ai.tutor.model.ParagraphResult;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2;
@@ -15,23 +18,35 @@
 import common.ManagerCompanion;
 
 public final class ExplainPlayCoroutine extends j4.g_2 implements q4.p_2 {
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+
     public Object L$0;
     public final ExplainPlayManager this$0;
     public final ParagraphResult $result;
     public final kotlin.jvm.functions.Function0 $onDone;
+    // Always within MIN_SPEED and MAX_SPEED; NORMAL_SPEED plays the audio as recorded.
+    public final float speed;
 
     public ExplainPlayCoroutine(ExplainPlayManager explainPlayManager, ParagraphResult paragraphResult, kotlin.jvm.functions.Function0 onDone, kotlin.coroutines.Continuation continuation) {
+        this(explainPlayManager, paragraphResult, onDone, NORMAL_SPEED, continuation);
+    }
+
+    public ExplainPlayCoroutine(ExplainPlayManager explainPlayManager, ParagraphResult paragraphResult, kotlin.jvm.functions.Function0 onDone, float speed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = explainPlayManager;
         this.$result = paragraphResult;
         this.$onDone = onDone;
+        this.speed = usableSpeed(speed);
     }
 
     @Override
     public final kotlin.coroutines.Continuation d(Object obj, kotlin.coroutines.Continuation continuation) {
         ParagraphResult paragraphResult = this.$result;
         kotlin.jvm.functions.Function0 onDone = this.$onDone;
-        ExplainPlayCoroutine coroutine = new ExplainPlayCoroutine(this.this$0, paragraphResult, onDone, continuation);
+        // The copy must keep the chosen speed, or it would fall back to the normal one.
+        ExplainPlayCoroutine coroutine = new ExplainPlayCoroutine(this.this$0, paragraphResult, onDone, this.speed, continuation);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -73,6 +88,8 @@
                 explainPlayManager.applyVolume();
                 // prepare runs synchronously, so applyVolume runs only after the source has
                 // loaded.
+                // The speed is set before start, so the first word already has it.
+                applySpeed(mediaPlayer);
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(audioDone, textDone, interrupted, explainPlayManager, 1));
             }
@@ -95,4 +112,27 @@
         }
         return unit;
     }
+
+    // A speed of zero would pause the player and its completion would never come, so the value is
+    // kept within the limits. NaN passes through min and max, hence the separate check.
+    private static float usableSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return NORMAL_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    // Expects a prepared player. Normal speed leaves the player untouched.
+    private void applySpeed(MediaPlayer mediaPlayer) {
+        if (this.speed == NORMAL_SPEED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // The pitch stays at 1 so that only the pace of the voice changes.
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(this.speed).setPitch(1.0f));
+        } catch (IllegalArgumentException e) {
+            // The device does not support this speed; the paragraph plays as recorded instead of
+            // being skipped through onDone.
+        }
+    }
 }
